Visitor variables feed the visitor filters of the popup rules, yet code inside the app has no way of learning that one of them has changed. It can only read the merged variables again at moments of its own choosing, so a popup that becomes eligible after an update is noticed late or not at all. Let interested code register to be told which variables changed after a merge, and unregister again. Setting a plain value that is already stored must stay silent. Callers that never register should see no difference in merging or event sending.

setVisitor is where visitor variables enter the process. It walks the keys of the argument and puts each one into mVisitor while holding the lock on that object, and then it returns. Nothing records whether a put altered anything, and nothing outside the method hears about it. RuleChecker takes its source from BuryService.getVisitor(), so it sees a new value only when something makes it ask again. That is the gap: the data that decides a popup can move, and the code that cares has no signal.

Take a store holding {"vip":"1","age":16} and a call that passes {"vip":"1","age":30}. Under the present lines both keys are put, the store ends as {"vip":"1","age":30}, and the method ends there. Under the new lines the store ends the same, but a registered listener receives a set holding only age. If the same argument is passed a second time, both values match what is stored, the set stays empty and no listener is called.

I put the signal in setVisitor itself because every local change passes through it, including the one from setVisitorImmediately, which calls it first. Signalling from the callers would mean repeating the work in each of them and missing the next one somebody writes. The registration methods are static on the class. Adding them to IBuryService would be a change to a separate type, and other implementations of it would probably have to follow.

Reporting only real changes matters more than it may seem. The push code hands a jsonObject to both setVisitor and setVisitorImmediately, so the same content probably arrives twice in some flows. A signal on every call would make listeners repeat work for nothing. The comparison therefore happens per key, inside the lock and before the put, since afterwards the old value is gone. The key is recorded only after the put succeeds, so a value that JSONObject rejects, such as NaN, still goes to the logger as it does now and is not announced.

The comparison needs care with absent keys. JSONObject.opt gives null for a key that is not stored, and on Android JSONObject.NULL claims to be equal to null. A bare equals call could therefore treat the first arrival of an explicit JSON null as no change. The helper handles Java null on either side by identity first, so an absent key that receives JSONObject.NULL counts as changed, while storing JSONObject.NULL twice does not.

Nested objects and arrays are a different matter. mVisitor keeps the very instance it was given, so a caller who alters a nested object and passes it again would be compared with itself and look unchanged. Comparing their text does not help, because both sides are one instance by then. I count any JSONObject or JSONArray value as changed every time. That can produce a spare notification, which is harmless, whereas a missed one defeats the purpose. In the same spirit an Integer 16 followed by a Long 16 is reported, because equals tells them apart.

The callback receives the names of the changed variables and not their values. Names are enough for a listener to decide whether its filters are affected, and it can then read current values through getVisitor. Passing values would invite trouble with two threads: notifications for two quick merges may arrive in either order, and a listener trusting the delivered values could settle on the older one. The set is wrapped as unmodifiable, because all listeners share it and one of them should not be able to disturb the next.

The listeners run after the synchronized block ends. Calling foreign code while holding the lock on mVisitor would hold up other threads that want to merge or read, and could deadlock if a listener waits on one of them. Running outside also makes it safe for a listener to set a variable itself; that leads to a nested round, which ends once the plain values stop changing. The call happens on the thread that called setVisitor, so a listener that touches views has to switch threads itself, and the documentation of the callback says so.

For the registry I use CopyOnWriteArrayList. Registration may come from one thread while a merge runs on another, and a listener may remove itself during its own callback; iteration over a snapshot copes with both without a second lock. addIfAbsent means registering the same listener twice still gives one call per change. A null listener is ignored at registration, because otherwise it would only blow up later inside somebody else's setVisitor call. The singleton holds listeners strongly, so anything tied to a screen needs to unregister.

In setVisitorImmediately the order follows from the existing one: the local merge comes first, so listeners hear about the change before the event is tracked. A later tracking failure does not take the notification back, which is right, since the local values have changed either way. An unchecked exception thrown by a listener would travel out of setVisitor and keep the event from being tracked. I leave that unguarded because swallowing it would hide a bug in the listener, and without any listener the path cannot occur. The comment there gains a line about the order.

Tests should pin down the age and vip example with exact key sets, silence on a repeated plain argument, one call for a doubly registered listener and none after removal. An explicit JSON null on a new key, and a nested object altered and passed again, each deserve a case. One more test should call getVisitor from within the callback and find the new value there. Since the store is a process-wide singleton that keeps its keys, each test should use its own key names and unregister its listener at the end.

@@ -10,8 +10,13 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.growingio.android.sdk.common.log.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,7 @@
 
     private Context mContext;
     private final JSONObject mVisitor = new JSONObject();
+    private final CopyOnWriteArrayList<OnVisitorChangedListener> mVisitorListeners = new CopyOnWriteArrayList<>();
 
     private BuryService() {
     }
@@ -37,6 +43,19 @@
 
     public static void init(Context context) {
         INSTANCE.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 监听访问用户变量的变化；重复添加同一个监听器只生效一次，不再使用时需要移除
+     */
+    public static void addOnVisitorChangedListener(OnVisitorChangedListener listener) {
+        if (listener != null) {
+            INSTANCE.mVisitorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnVisitorChangedListener(OnVisitorChangedListener listener) {
+        INSTANCE.mVisitorListeners.remove(listener);
     }
 
     /**
@@ -64,6 +83,7 @@
         if (visitor == null) {
             return;
         }
+        Set<String> changedKeys = new LinkedHashSet<>();
         // Merges key by key: new keys are added, existing keys are overwritten and keys absent
         // from the argument are kept; for example {a:1,b:2} then {b:3} gives {a:1,b:3}.
         synchronized (mVisitor) {
@@ -71,17 +91,44 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    mVisitor.put(key, visitor.opt(key));
+                    Object value = visitor.opt(key);
+                    boolean same = isSameValue(mVisitor.opt(key), value);
+                    mVisitor.put(key, value);
+                    if (!same) {
+                        changedKeys.add(key);
+                    }
                 } catch (JSONException e) {
                     Logger.e(TAG, e);
                 }
             }
         }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock, so they may read or set visitor variables themselves.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnVisitorChangedListener listener : mVisitorListeners) {
+            listener.onVisitorChanged(readOnlyKeys);
+        }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        // An absent key is null here, which JSONObject.NULL would claim to be equal to.
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        // Nested values are stored by reference and may have been modified in place by the
+        // caller, so they always count as changed.
+        if (newValue instanceof JSONObject || newValue instanceof JSONArray) {
+            return false;
+        }
+        return oldValue.equals(newValue);
     }
 
     @Override
     public void setVisitorImmediately(JSONObject visitor, Callback callback) {
         // A null visitor changes nothing locally but is still passed as the event's attributes.
+        // Visitor listeners are called before the event is tracked.
         setVisitor(visitor);
         trackImmediately(EVENT_VISITOR, visitor, callback);
     }
@@ -106,4 +153,16 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * 访问用户变量变化的监听器
+     */
+    public interface OnVisitorChangedListener {
+        /**
+         * 在设置变量的线程中回调，变量的最新值通过 {@link BuryService#getVisitor()} 获取
+         *
+         * @param changedKeys 新增或者值有变化的变量名，只读
+         */
+        void onVisitorChanged(Set<String> changedKeys);
+    }
 }
